The follow-up record list can only be extended by pulling up for the next page. Pull-down is switched off and its handler is empty, so new records added elsewhere, or edits on the detail screen, only show up after changing a filter or sort. Pulling down should reload the list from the first page with the current sort and filters. The rows already shown should stay visible while the request runs. They should be replaced only when the reload succeeds, so a failed refresh leaves both the list and the paging position as they were.

Today the list view is set to PULL_FROM_END. Only the pull-up gesture fires, and onPullUpToRefresh calls getnote_list to fetch the next page. onPullDownToRefresh exists but is empty, and the comment above it says plainly that pull-down is not a load path. The other ways to get fresh data are the sort panel, the OK button and OnReflush. Each of them clears listarr, sets page to 0 and calls getnote_list. The null_view tap also reloads page 0, but it only appears when the list is empty. A user who is looking at a filled list therefore has no direct way to refresh it.

The simplest approach would copy what OK does: clear listarr, set page to 0 and call getnote_list from onPullDownToRefresh. I don't want that. Clearing first empties the adapter's backing list at once, so the rows vanish under the user's finger while the request runs. A failed response then makes it worse. The failure branch shows the null view when listarr is empty, so the user ends up with an error alert over an empty screen, even though the rows they had were fine.

I would rather keep the current rows until the server answers and swap them only on success. That needs a small amount of state. The pull-down handler has to tell the next getnote_list call that it is a refresh. That call then has to ask the server for page 0 without touching page or listarr. When a successful response comes back, it clears listarr, resets page and appends the new rows.

I add a boolean field, reloading, which the pull-down handler sets before calling getnote_list. At its very start, getnote_list copies the flag into a final local named reload and clears the field. The flag therefore belongs to exactly one request, and the callback closes over the local instead of reading a field that a later call might have changed. If a second load starts before the first response arrives, it sees reloading as false and loads normally.

The request then sends reload ? 0 : page as the page number, and the page field keeps its value while the request runs. In the success branch, after json.getJSONArray("data") returns, a reload clears listarr and sets page to 0 before the parsed rows are appended. The existing code after that stays as it is. An empty result shows the null view, and a non-empty one notifies the adapter and runs page++, so a successful refresh leaves page at 1. The failure branch does nothing with reload. Its "existing rows stay" comment stays true, and since page was never touched, the next pull-up continues from where the list really ends.

Here is an example. Three pages have been loaded, so page is 3. Under the present code a pull-down does nothing because that gesture is disabled. Under the new code the request carries page 0. Suppose the server answers result 1 with ten rows: listarr ends up holding exactly those ten rows and page becomes 1. Suppose instead it answers result 0 with a msg: the alert shows that msg, the thirty-odd rows stay on screen, page is still 3, and the next pull-up asks for page 3 as before.

Enabling the gesture means switching the mode to PullToRefreshBase.Mode.BOTH. The same enum already supplies PULL_FROM_END here, so BOTH is probably available next to it, but that still has to be confirmed against the library. The comment above setMode has to change as well, because it says pull-down is not a load path.

One edge case comes from the outer catch in getnote_list. The method comment already admits that get(0) throws while orderarr is still empty, which is the case until get_cs_type has built the models. The catch then swallows the exception silently. Until now that only happened if the user pulled up during the initial loading. With pull-down enabled it becomes easier to trigger. In that case the callback never runs, so listview.onRefreshComplete is never called and the indicator keeps spinning. I put a null-checked onRefreshComplete in the outer catch so that any gesture is released when no request was sent. Because the flag is consumed at the top of getnote_list, a dropped request cannot leave a stale reload waiting to wipe a later response.

The inner catch needs nothing new. The flag was already consumed when the request was built. If parsing fails partway, that is the same partial-append risk that pull-up already carries, and the catch still swallows it.

I also reconsidered the data flow of the other reload paths. OK, sort and OnReflush keep clearing listarr themselves, and together with the null_view tap they send page 0 through the normal path, because reloading is false for them. Their behaviour is unchanged. I considered sending those paths through the deferred swap as well. But they run after a filter or sort change, when the visible rows belong to the old query, so clearing them at once is the honest thing to do there.

Several comments have to be corrected. The class header gets a sentence about pull-down reloading in place. The getnote_list Javadoc no longer builds the request from "the current page" in every case. The comment in the callback that says every full reload clears listarr first becomes false, and I rewrite it to say that a pull-down refresh clears it only after success. The Javadoc on page still holds, since page is still reset to 0 whenever listarr is cleared, now also inside the callback. The new field gets a short doc comment in the style of the others.

A test should pin down three things. First, a pull-down sends page 0 while the page field keeps its old value during the request. Second, a successful response replaces rather than appends, and leaves page at 1 when rows came back. Third, a result other than 1 keeps both listarr and page exactly as they were. I would also check that a pull-down before the lookups finish ends the refresh indicator, and that a pull-up after a refresh asks for page 1.

Nothing a caller relies on changes. The constructor signature that PublicActivity uses is the same, the request fields and their order are the same, and the only visible differences are the newly enabled gesture and its in-place refresh.

@@ -5,7 +5,8 @@
  * issues the first get_gjjl request. getnote_list turns the selected children of orderarr and
  * optionarr into request fields and appends the parsed rows to listarr, which the adapter
  * displays. The panels edit those shared models in place, and a sort choice or the OK button
- * clears the list and reloads from page 0.
+ * clears the list and reloads from page 0. Pulling down also reloads page 0, but keeps the current
+ * rows on screen until the response arrives and replaces them only if it succeeds.
  */
 package com.dradenor.hyx.mainface.crm;
 
@@ -101,6 +102,12 @@
 	 * is reset to 0 whenever listarr is cleared.
 	 */
 	private int page = 0;
+	/**
+	 * Set by a pull-down refresh and consumed by the next getnote_list call, which then asks for
+	 * page 0 and replaces listarr only when the response succeeds, so the old rows stay visible
+	 * while the request runs and survive a failed refresh.
+	 */
+	private boolean reloading = false;
 	private Adapter_gjjl adapter_gjjl = null;
 	private LinearLayout masker;
 	/**
@@ -152,14 +159,15 @@
 			}
 		});
 		masker = (LinearLayout) view.findViewById(R.id.note_sel_masker);
-		// Only pull-up is enabled, so the empty pull-down handler is not a load path; pull-up
-		// fetches the next page.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up fetches the next page; pull-down reloads page 0 with the current selections and
+		// swaps the rows in once the response arrives.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				reloading = true;
+				getnote_list();
 			}
 
 			@Override
@@ -242,12 +250,15 @@
 	}
 
 	/**
-	 * Builds the request from the current page and selections. Status and time filters send the
-	 * selected child's index directly (for example "本周" at index 3 sends time_near 3), while
-	 * process and type indices are mapped to ids. If orderarr is still empty, get(0) throws and
-	 * the outer catch drops the request.
+	 * Builds the request from the current page (or page 0 for a pull-down refresh) and selections.
+	 * Status and time filters send the selected child's index directly (for example "本周" at
+	 * index 3 sends time_near 3), while process and type indices are mapped to ids. If orderarr is
+	 * still empty, get(0) throws and the outer catch drops the request and ends any pull gesture.
 	 */
 	private void getnote_list() {
+		// A pending pull-down refresh belongs to this request only; later calls load normally.
+		final boolean reload = reloading;
+		reloading = false;
 		JSONObject json = new JSONObject();
 		try {
 			for (int i = 0; i < orderarr.get(0).getChildarr().size(); i++) {
@@ -308,7 +319,7 @@
 			JSONObject data = new JSONObject();
 			data.put("compid", sp.login.getComid());
 			data.put("userid", sp.login.getAccount());
-			data.put("page", page);
+			data.put("page", reload ? 0 : page);
 			data.put("order", order);
 			data.put("sale_status", sale_status);
 			data.put("sale_jc", sale_jc);
@@ -327,13 +338,18 @@
 				@Override
 				public void complate(JSONObject json) {
 					((PublicActivity) context).hidepro();
-					// Parsed rows are appended to listarr, so every full reload clears it first.
+					// Parsed rows are appended to listarr; other full reloads clear it before the
+					// request, while a pull-down refresh clears it here, only once it succeeded.
 					try {
 						if (listview != null)
 							listview.onRefreshComplete();
 						int a = json.getInt("result");
 						if (a == 1) {
 							JSONArray array = json.getJSONArray("data");
+							if (reload) {
+								listarr.clear();
+								page = 0;
+							}
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject item = array.getJSONObject(i);
 								Obj_gjjl og = new Obj_gjjl();
@@ -383,7 +399,10 @@
 				}
 			});
 		} catch (Exception e) {
-
+			// The request was never sent (for example before the lookups have built orderarr), so
+			// release a pending pull gesture instead of leaving it spinning.
+			if (listview != null)
+				listview.onRefreshComplete();
 		}
 
 	}
